The empty favorites placeholder is a dead end. It shows an emoji and two texts, but a screen cannot give the user anything to tap, while the empty events placeholder does have a button. Let callers optionally supply a label and a click action for the favorites placeholder, and show the same style of text-only button when both are given. Existing calls must keep showing no button.

The events placeholder also applies the caller's modifier twice, to its container and again to its button, so padding or sizing meant for the whole placeholder also affects the button. The modifier should only affect the container.

EmptyFavoritesPlaceholder takes a single parameter, modifier, and its builder chain goes straight from setSubTitle to build. Its own comment says that setButtonBuilder and setOnClick are never called, so the builder ends up with a null buttonBuilder and a no-op onClick. A screen that wants to send the user somewhere useful from an empty favorites list has no parameter to do it with. The events variant already shows what such a button looks like, because it calls setOnClick, setIsTextOnlyButton(true) and setButtonBuilder with a configured CustomButtonBuilder.

That button configuration has a flaw of its own, which I should not carry over to favorites. In EmptyEventsListPlaceholder the modifier parameter goes to the Box and then again to CustomButtonBuilder through setModifier(modifier). By Compose convention, a modifier parameter belongs to the outermost element of a composable. With the present code, anything the caller says about the whole placeholder is also said about the button inside it.

Take EmptyEventsListPlaceholder(Modifier.padding(16.dp), onClick) as an example. Today the Box gets 16.dp of padding and the button builder receives another 16.dp, so the button is probably inset twice, depending on how the builder applies its modifier. A test tag or a semantics modifier would likewise be handed over twice. With the new code the Box still gets the 16.dp, and the button builder receives a plain Modifier. Callers that pass no modifier already hand a plain Modifier to the button, so nothing changes for them.

For favorites, I add two parameters after modifier: buttonText, a nullable String, and onClick, a nullable function, both defaulting to null. A call such as EmptyFavoritesPlaceholder(buttonText = "Browse", onClick = openEvents) does not compile today. With the new signature it produces a text-only button labelled "Browse" that runs openEvents. A call that passes only a modifier, or nothing at all, still compiles and takes the branch that calls build without any button setter, exactly as the present chain does.

The label comes from the caller, whereas the events variant resolves its own from R.string.empty_events_button. I considered giving favorites a fixed string resource too, but the right wording depends on where the button leads, and only the calling screen knows that. A fixed label would also need a new resource outside this code. A caller can still pass a stringResource result, so translation is not lost.

The two new parameters only make sense together. A label without an action would show a button that does nothing, and an action without a label would give a blank button. I therefore require both to be non-null before any button setter is called, and otherwise fall back to the plain placeholder. One consequence is that a trailing lambda on its own, EmptyFavoritesPlaceholder { ... }, compiles but shows no button, so the KDoc has to state the rule. Throwing an exception would be too harsh for an empty state, because a label that is briefly null would then crash the screen.

To keep both buttons alike, I move the CustomButtonBuilder chain into a private function, textOnlyButtonBuilder, which takes the text. The values for title type, size, style and type stay at 10, 1, 3 and 2, and the enabled, loader and skeleton settings stay as they are. Copying the chain into favorites would be shorter to write, but the two styles could then drift apart. The function does not need to be composable, because stringResource is resolved by the events variant before the text is passed in. I keep an explicit setModifier(Modifier) call in it, so that the result does not depend on whatever default CustomButtonBuilder has.

I also considered merging the two Box layouts into one shared composable. Neither the favorites button nor the modifier fix needs that, and it would touch the emoji and the texts of both variants for no visible gain, so the layouts stay separate. Three comments do become false and need new wording: the file header and the favorites KDoc, which say that favorites has no button, and the events comment, which says that the button receives the caller's modifier.

A Compose UI test should render favorites with neither argument, with only a label and with only an action, and check that no button appears in any of these cases. With both arguments it should find the label, click it and see the action run once. For events, the test should pass a modifier carrying a test tag and assert that exactly one node has that tag, then click the button and check that onClick still runs.

@@ -1,9 +1,9 @@
 /*
  * Defines two ready-made empty-state placeholders. Each wraps a newly created
  * PlaceholderDefaultBuilder in a Box that takes the caller's modifier. Titles and subtitles come
- * from string resources that are resolved during composition. The favorites variant sets no
- * button, while the events variant adds a text-only button and passes the caller's onClick
- * through.
+ * from string resources that are resolved during composition. The events variant always adds a
+ * text-only button and passes the caller's onClick through, while the favorites variant adds the
+ * same kind of button only when the caller supplies both a label and an onClick.
  */
 package com.brimerex.gbapp.ui.components.cell.default_
 
@@ -19,11 +19,16 @@
 import com.brimerex.gbapp.ui.components.emoji.EmojiBuilder
 
 /**
- * setButtonBuilder and setOnClick are never called here, so build passes a null buttonBuilder and
- * the default no-op onClick.
+ * Empty state placeholder for the favorites list. The button is shown only when both buttonText
+ * and onClick are given. Otherwise build passes a null buttonBuilder and the default no-op
+ * onClick.
  */
 @Composable
-fun EmptyFavoritesPlaceholder(modifier: Modifier = Modifier) {
+fun EmptyFavoritesPlaceholder(
+    modifier: Modifier = Modifier,
+    buttonText: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -31,7 +36,7 @@
         // The align(Alignment.Center) modifier comes from the enclosing Box scope and overrides
         // the Box's TopStart contentAlignment for this child, so the placeholder is centered
         // across the full width.
-        PlaceholderDefaultBuilder()
+        val placeholder = PlaceholderDefaultBuilder()
             .setModifier(Modifier.fillMaxWidth().align(Alignment.Center))
             .setEmojiBuilder(
                 EmojiBuilder()
@@ -40,7 +45,17 @@
             )
             .setTitle(stringResource(R.string.empty))
             .setSubTitle(stringResource(R.string.add_favorite_recommendations))
-            .build()
+
+        // A label without an action, or an action without a label, gives no usable button.
+        if (buttonText != null && onClick != null) {
+            placeholder
+                .setOnClick(onClick)
+                .setIsTextOnlyButton(true)
+                .setButtonBuilder(textOnlyButtonBuilder(buttonText))
+                .build()
+        } else {
+            placeholder.build()
+        }
     }
 
 }
@@ -57,8 +72,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // This uses the same centered layout as the favorites variant, and the button builder also
-        // receives the caller's modifier.
+        // This uses the same centered layout as the favorites variant. The caller's modifier
+        // applies to the Box only and is not passed on to the button.
         PlaceholderDefaultBuilder()
             .setModifier(Modifier.fillMaxWidth().align(Alignment.Center))
             .setEmojiBuilder(
@@ -71,17 +86,23 @@
             .setOnClick(onClick)
             .setIsTextOnlyButton(true)
             .setButtonBuilder(
-                CustomButtonBuilder()
-                    .setModifier(modifier)
-                    .setTitleType(10)
-                    .setSize(1)
-                    .setStyle(3)
-                    .setType(2)
-                    .setText(stringResource(R.string.empty_events_button))
-                    .setIsEnabled(true)
-                    .setLoaderVisible(false)
-                    .setIsSkeleton(false)
+                textOnlyButtonBuilder(stringResource(R.string.empty_events_button))
             )
             .build()
     }
 }
+
+/**
+ * Button configuration shared by the empty state placeholders, so that their buttons look alike.
+ */
+private fun textOnlyButtonBuilder(text: String) =
+    CustomButtonBuilder()
+        .setModifier(Modifier)
+        .setTitleType(10)
+        .setSize(1)
+        .setStyle(3)
+        .setType(2)
+        .setText(text)
+        .setIsEnabled(true)
+        .setLoaderVisible(false)
+        .setIsSkeleton(false)
